The followers tab on a profile only ever shows the first page of followers. Artist profiles ask for page 1 with 50 entries, user profiles ask for page 1 with 100, and nothing asks for more. Anyone with a larger audience sees a truncated grid, with no sign that more followers exist and no way to reach them.

Wanted: when the user scrolls to the bottom of the followers grid, the next page is fetched and added below what is already shown. This continues until the server runs out of followers. Refreshing the tab starts again from the first page.

Today `loadInfoList` picks one of two requests depending on whether the viewed profile is an artist. `getArtistFollowers` calls `BonAPI.getArtistFollowers` with the literal page "1" and size "50". `getUserFollowers` calls `BonAPI.getFollowerUserList` with page "1" and size "100". Each success callback clears `m_peopleInfos`, parses every entry into a `PeopleInfo`, appends it, and notifies the adapter. The page argument never changes, so anything past the first page is unreachable. An artist with 120 followers shows 50 of them, and a user with 250 followers shows 100.

The API already takes page and size arguments, so the server side probably supports paging. What is missing is client state and a trigger. I keep a current page number, a flag for a request in flight, and a flag for whether another page is likely to exist. The trigger is the grid reaching its end. `setEventListener` is an empty method called from the constructor, which suggests a listener belongs there. An `AbsListView.OnScrollListener` on `m_gvFollower` fits: when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`, ask for the next page. The zero check matters because the scroll callback also fires on layout before any data arrives. Those early callbacks must not fire extra requests while page 1 is still loading.

I split the entry point in two. `loadInfoList` keeps its role as "start over": it sets the page to 0, marks that more may exist, clears the loading flag, and calls a new `loadNextPage`. `loadNextPage` returns early if a request is in flight or nothing more is expected. Otherwise it sets the loading flag, shows the progress bar, computes `m_nCurrentPage + 1` and dispatches to the artist or user request with that page. Both request methods take the page as a parameter and pass `String.valueOf(page)` and the page size constant. The first request therefore still sends "1" with "50" or "100", exactly as now. Nothing the server sees changes for page one. `loadFollowingInfos` still just calls `loadInfoList`, so an outside refresh restarts from page 1.

Appending instead of replacing means the clear has to happen only for page 1. Both callbacks contain the same roughly thirty-line parse loop, differing only in the local variable names. Putting the page-aware append into both copies would mean two places to keep the "clear only on the first page" rule right. So I move the loop into one helper, `appendFollowers(JSONArray, int page)`. It clears the list when `page == 1`, parses each entry exactly as before, adds it, and returns the number of entries in the array. The field-by-field parsing stays the same. The old loops assigned `userId` twice from the same expression, and one assignment gives the same result. The helper throws `JSONException`, which the callers already catch, so a malformed entry still ends in the existing catch block. As before, entries parsed before the bad one stay in the list.

Deciding whether more exists: neither response shape visibly carries a total. The artist response is a bare array under `responseObj`, and the user response is an object with a `followers` array. The robust rule is that a full page (count at least the requested size) means there may be more, and a short page means the end. Each success callback sets `m_bHasMore = false` before the try block. Only a successful 200 response with a full page sets it back to true, and any 200 response advances `m_nCurrentPage`. An error status, a JSON failure or a network error therefore stops further automatic loading. If I left the flag true after a failure, every scroll callback at the bottom would fire the same failing request again. Refreshing through `loadFollowingInfos` resets the flag, so a later retry is still possible.

In-flight requests are the tricky part. `loadFollowingInfos` can run while a page request is outstanding. After the reset, the old response would arrive with its stale page number and either append into the fresh list or advance the counter wrongly. I considered cancelling with `AppController.getInstance().cancelPendingRequests(FOLLOWERS_TAG)`, as `releaseView` does. But the adapter is constructed with the same `FOLLOWERS_TAG` and probably tags its own follow/unfollow requests with it. Cancelling there could drop a user action. Instead I keep a serial number, `m_nLoadSerial`, incremented by every `loadNextPage` dispatch and captured by each request. Both `onSuccess` and `onError` return immediately if their serial no longer matches. They then leave the loading flag and progress bar to the newer request.

The progress bar is now also shown for later pages, not only the first. The constructor still sets it visible before `loadInfoList`. That is redundant now but harmless, and I leave it alone. Every non-stale callback hides it again, as today.

Walking through an artist with 120 followers: the constructor loads page 1, the server returns 50, the list is cleared and filled with 50, and `m_bHasMore` is true. Scrolling to the bottom requests page "2" with size "50" and gets 50 more appended, for 100 in total. The next bottom-of-grid scroll requests page "3", gets 20, and the list holds 120 with `m_bHasMore` false. Under the present code the same profile shows 50 and stops. For a user with exactly 100 followers, page 1 returns 100, so one more request for page "2" goes out. It returns an empty array, nothing is cleared or added, the flag turns false, and the grid stays at 100. That costs one cheap extra request compared with knowing the total. For a user with 30 followers, page 1 returns 30. That is short of 100, so no further request is ever made, which matches today's single call.

If the first page does not fill the screen, the layout-time scroll callback reports all items visible. If that page was full, the next page loads on its own, which is the desired fill behaviour. A short page has already cleared the flag, so nothing repeats.

Only the `android.widget.AbsListView` import is new. Both request methods are private, so changing their signatures to take a page and a serial touches no other code. The constructor signature is unchanged, so the profile views that construct this section with `new ProfileFollowersView(m_Activity)` keep working. `releaseView` stays as it is: it still cancels tagged requests and Picasso loads.

A test should pin down several things. A full first page leaves more-to-load set, while a short page clears it. A second page appends without clearing. A page-1 response after `loadFollowingInfos` replaces the list. A response whose serial is stale changes neither the list nor the page counter. An error or non-200 status stops automatic loading until a refresh. It should also check that the first request still carries page "1" with "50" for artists and "100" for users.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,14 @@
 
     ProgressBar m_pbProgress = null;
 
+    private final static int ARTIST_PAGE_SIZE = 50;
+    private final static int USER_PAGE_SIZE = 100;
+
+    int m_nCurrentPage = 0;
+    int m_nLoadSerial = 0;
+    boolean m_bLoading = false;
+    boolean m_bHasMore = true;
+
     public ProfileFollowersView(BaseActivity activity) {
         super(activity);
         m_Activity = activity;
@@ -55,21 +64,41 @@
     }
 
     private void loadInfoList() {
+        m_nCurrentPage = 0;
+        m_bHasMore = true;
+        m_bLoading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (m_bLoading || !m_bHasMore) {
+            return;
+        }
+        m_bLoading = true;
+        m_nLoadSerial++;
+        m_pbProgress.setVisibility(View.VISIBLE);
+
+        int page = m_nCurrentPage + 1;
         if (m_OtherUser != null && m_OtherUser.isArtist()) {
-            getArtistFollowers();
+            getArtistFollowers(page, m_nLoadSerial);
         } else {
-            getUserFollowers();
-        }
-    }
-
-    private void getArtistFollowers() {
+            getUserFollowers(page, m_nLoadSerial);
+        }
+    }
+
+    private void getArtistFollowers(final int page, final int serial) {
         PeopleInfo loginUser = m_Activity.getLoginUser();
         String targetArtistId = m_OtherUser.artistId;
-        BonAPI.getArtistFollowers(loginUser.userId, loginUser.accessToken, targetArtistId,"1", "50", new VolleyCallback() {
+        BonAPI.getArtistFollowers(loginUser.userId, loginUser.accessToken, targetArtistId, String.valueOf(page), String.valueOf(ARTIST_PAGE_SIZE), new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != m_nLoadSerial) {
+                    return;
+                }
+                m_bLoading = false;
                 m_pbProgress.setVisibility(View.GONE);
                 Log.i(FOLLOWERS_TAG, result);
+                m_bHasMore = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -78,40 +107,9 @@
                     String responseStatus = statusObj.getString("responseStatus");
                     if (responseStatus.equals("200")) {
                         JSONArray followers_json = jsonObject.getJSONArray("responseObj");
-                        m_peopleInfos.clear();
-                        for(int i = 0; i < followers_json.length(); i++) {
-                            JSONObject artist_json = followers_json.getJSONObject(i);
-                            PeopleInfo artistInfo = new PeopleInfo();
-                            artistInfo.firstName = artist_json.has("firstName") ? Utils.convertEmojiFrom(artist_json.getString("firstName")) : "";
-                            artistInfo.lastName = artist_json.has("lastName") ? Utils.convertEmojiFrom(artist_json.getString("lastName")) : "";
-                            artistInfo.userId = artist_json.has("userId") ? artist_json.getString("userId") : "";
-                            artistInfo.email = artist_json.has("email") ? artist_json.getString("email") : "";
-                            artistInfo.phone = artist_json.has("phone") ? artist_json.getString("phone") : "";
-                            artistInfo.profilePicture = artist_json.has("profilePicture") ? Utils.makeAvaiableUrl(artist_json.getString("profilePicture")) : "";
-                            artistInfo.userType = artist_json.has("userType") ? artist_json.getString("userType") : "";
-                            artistInfo.location = artist_json.has("location") ? artist_json.getString("location") : "";
-                            artistInfo.userId = artist_json.has("userId") ? artist_json.getString("userId") : "";
-                            artistInfo.sendCommentNotification = artist_json.has("sendCommentNotification") ? artist_json.getString("sendCommentNotification").equals("Y") : false;
-                            artistInfo.sendFollowNotification = artist_json.has("sendFollowNotification") ? artist_json.getString("sendFollowNotification").equals("Y") : false;
-                            artistInfo.sendLikeNotification = artist_json.has("sendLikeNotification") ? artist_json.getString("sendLikeNotification").equals("Y") : false;
-                            artistInfo.sendMessageNotification = artist_json.has("sendMessageNotification") ? artist_json.getString("sendMessageNotification").equals("Y") : false;
-                            artistInfo.bFollowing = artist_json.has("following") ? artist_json.getBoolean("following") : false;
-                            artistInfo.bio = artist_json.has("bio") ? artist_json.getString("bio") : "";
-
-                            artistInfo.category = artist_json.has("category") ? artist_json.getString("category") : "";
-                            artistInfo.artistUserId = artist_json.has("artistUserId") ? artist_json.getString("artistUserId") : "";
-                            artistInfo.businessEmail = artist_json.has("businessEmail") ? artist_json.getString("businessEmail") : "";
-                            artistInfo.businessName = artist_json.has("businessName") ? artist_json.getString("businessName") : "";
-                            artistInfo.businessAddress = artist_json.has("businessAddress") ? artist_json.getString("businessAddress") : "";
-                            artistInfo.businessPhone = artist_json.has("businessPhone") ? artist_json.getString("businessPhone") : "";
-                            artistInfo.businessBio = artist_json.has("businessBio") ? artist_json.getString("businessBio") : "";
-                            artistInfo.businessWebsite = artist_json.has("businessWebsite") ? artist_json.getString("businessWebsite") : "";
-                            artistInfo.businessFacebook = artist_json.has("businessFacebook") ? artist_json.getString("businessFacebook") : "";
-                            artistInfo.businessTwitter = artist_json.has("businessTwitter") ? artist_json.getString("businessTwitter") : "";
-                            artistInfo.businessInstagram = artist_json.has("businessInstagram") ? artist_json.getString("businessInstagram") : "";
-                            artistInfo.businessYoutube = artist_json.has("businessYoutube") ? artist_json.getString("businessYoutube") : "";
-                            m_peopleInfos.add(artistInfo);
-                        }
+                        int count = appendFollowers(followers_json, page);
+                        m_nCurrentPage = page;
+                        m_bHasMore = count >= ARTIST_PAGE_SIZE;
                     } else {
                         String message = statusObj.getString("message");
                         Log.e(FOLLOWERS_TAG, message);
@@ -125,23 +123,33 @@
 
             @Override
             public void onError(Object error) {
+                if (serial != m_nLoadSerial) {
+                    return;
+                }
+                m_bLoading = false;
+                m_bHasMore = false;
                 m_pbProgress.setVisibility(View.GONE);
                 Log.e(FOLLOWERS_TAG, error.toString());
             }
         }, FOLLOWERS_TAG);
     }
 
-    private void getUserFollowers() {
+    private void getUserFollowers(final int page, final int serial) {
         PeopleInfo loginUser = m_Activity.getLoginUser();
         String targetUserId = "";
         if (m_OtherUser != null) {
             targetUserId = m_OtherUser.userId;
         }
-        BonAPI.getFollowerUserList(loginUser.userId, loginUser.accessToken, targetUserId,"1", "100", new VolleyCallback() {
+        BonAPI.getFollowerUserList(loginUser.userId, loginUser.accessToken, targetUserId, String.valueOf(page), String.valueOf(USER_PAGE_SIZE), new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != m_nLoadSerial) {
+                    return;
+                }
+                m_bLoading = false;
                 m_pbProgress.setVisibility(View.GONE);
                 Log.i(FOLLOWERS_TAG, result);
+                m_bHasMore = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -151,41 +159,9 @@
                     if (responseStatus.equals("200")) {
                         JSONObject responseObj = jsonObject.getJSONObject("responseObj");
                         JSONArray followers_json = responseObj.getJSONArray("followers");
-                        m_peopleInfos.clear();
-                        for(int i = 0; i < followers_json.length(); i++) {
-                            JSONObject follower_json = followers_json.getJSONObject(i);
-                            PeopleInfo follower = new PeopleInfo();
-                            follower.firstName = follower_json.has("firstName") ? Utils.convertEmojiFrom(follower_json.getString("firstName")) : "";
-                            follower.lastName = follower_json.has("lastName") ? Utils.convertEmojiFrom(follower_json.getString("lastName")) : "";
-                            follower.userId = follower_json.has("userId") ? follower_json.getString("userId") : "";
-                            follower.email = follower_json.has("email") ? follower_json.getString("email") : "";
-                            follower.phone = follower_json.has("phone") ? follower_json.getString("phone") : "";
-                            follower.profilePicture = follower_json.has("profilePicture") ? Utils.makeAvaiableUrl(follower_json.getString("profilePicture")) : "";
-                            follower.userType = follower_json.has("userType") ? follower_json.getString("userType") : "";
-                            follower.location = follower_json.has("location") ? follower_json.getString("location") : "";
-                            follower.userId = follower_json.has("userId") ? follower_json.getString("userId") : "";
-                            follower.sendCommentNotification = follower_json.has("sendCommentNotification") ? follower_json.getString("sendCommentNotification").equals("Y") : false;
-                            follower.sendFollowNotification = follower_json.has("sendFollowNotification") ? follower_json.getString("sendFollowNotification").equals("Y") : false;
-                            follower.sendLikeNotification = follower_json.has("sendLikeNotification") ? follower_json.getString("sendLikeNotification").equals("Y") : false;
-                            follower.sendMessageNotification = follower_json.has("sendMessageNotification") ? follower_json.getString("sendMessageNotification").equals("Y") : false;
-                            follower.bFollowing = follower_json.has("following") ? follower_json.getBoolean("following") : false;
-                            follower.bio = follower_json.has("bio") ? follower_json.getString("bio") : "";
-
-                            follower.category = follower_json.has("category") ? follower_json.getString("category") : "";
-                            follower.artistUserId = follower_json.has("artistUserId") ? follower_json.getString("artistUserId") : "";
-                            follower.businessEmail = follower_json.has("businessEmail") ? follower_json.getString("businessEmail") : "";
-                            follower.businessName = follower_json.has("businessName") ? follower_json.getString("businessName") : "";
-                            follower.businessAddress = follower_json.has("businessAddress") ? follower_json.getString("businessAddress") : "";
-                            follower.businessPhone = follower_json.has("businessPhone") ? follower_json.getString("businessPhone") : "";
-                            follower.businessBio = follower_json.has("businessBio") ? follower_json.getString("businessBio") : "";
-                            follower.businessWebsite = follower_json.has("businessWebsite") ? follower_json.getString("businessWebsite") : "";
-                            follower.businessFacebook = follower_json.has("businessFacebook") ? follower_json.getString("businessFacebook") : "";
-                            follower.businessTwitter = follower_json.has("businessTwitter") ? follower_json.getString("businessTwitter") : "";
-                            follower.businessInstagram = follower_json.has("businessInstagram") ? follower_json.getString("businessInstagram") : "";
-                            follower.businessYoutube = follower_json.has("businessYoutube") ? follower_json.getString("businessYoutube") : "";
-
-                            m_peopleInfos.add(follower);
-                        }
+                        int count = appendFollowers(followers_json, page);
+                        m_nCurrentPage = page;
+                        m_bHasMore = count >= USER_PAGE_SIZE;
                     } else {
                         String message = statusObj.getString("message");
                         Log.e(FOLLOWERS_TAG, message);
@@ -199,6 +175,11 @@
 
             @Override
             public void onError(Object error) {
+                if (serial != m_nLoadSerial) {
+                    return;
+                }
+                m_bLoading = false;
+                m_bHasMore = false;
                 m_pbProgress.setVisibility(View.GONE);
                 Log.e(FOLLOWERS_TAG, error.toString());
             }
@@ -208,6 +189,46 @@
     @Override
     public void loadFollowingInfos() {
         loadInfoList();
+    }
+
+    private int appendFollowers(JSONArray followers_json, int page) throws JSONException {
+        if (page == 1) {
+            m_peopleInfos.clear();
+        }
+        for(int i = 0; i < followers_json.length(); i++) {
+            JSONObject follower_json = followers_json.getJSONObject(i);
+            PeopleInfo follower = new PeopleInfo();
+            follower.firstName = follower_json.has("firstName") ? Utils.convertEmojiFrom(follower_json.getString("firstName")) : "";
+            follower.lastName = follower_json.has("lastName") ? Utils.convertEmojiFrom(follower_json.getString("lastName")) : "";
+            follower.userId = follower_json.has("userId") ? follower_json.getString("userId") : "";
+            follower.email = follower_json.has("email") ? follower_json.getString("email") : "";
+            follower.phone = follower_json.has("phone") ? follower_json.getString("phone") : "";
+            follower.profilePicture = follower_json.has("profilePicture") ? Utils.makeAvaiableUrl(follower_json.getString("profilePicture")) : "";
+            follower.userType = follower_json.has("userType") ? follower_json.getString("userType") : "";
+            follower.location = follower_json.has("location") ? follower_json.getString("location") : "";
+            follower.sendCommentNotification = follower_json.has("sendCommentNotification") ? follower_json.getString("sendCommentNotification").equals("Y") : false;
+            follower.sendFollowNotification = follower_json.has("sendFollowNotification") ? follower_json.getString("sendFollowNotification").equals("Y") : false;
+            follower.sendLikeNotification = follower_json.has("sendLikeNotification") ? follower_json.getString("sendLikeNotification").equals("Y") : false;
+            follower.sendMessageNotification = follower_json.has("sendMessageNotification") ? follower_json.getString("sendMessageNotification").equals("Y") : false;
+            follower.bFollowing = follower_json.has("following") ? follower_json.getBoolean("following") : false;
+            follower.bio = follower_json.has("bio") ? follower_json.getString("bio") : "";
+
+            follower.category = follower_json.has("category") ? follower_json.getString("category") : "";
+            follower.artistUserId = follower_json.has("artistUserId") ? follower_json.getString("artistUserId") : "";
+            follower.businessEmail = follower_json.has("businessEmail") ? follower_json.getString("businessEmail") : "";
+            follower.businessName = follower_json.has("businessName") ? follower_json.getString("businessName") : "";
+            follower.businessAddress = follower_json.has("businessAddress") ? follower_json.getString("businessAddress") : "";
+            follower.businessPhone = follower_json.has("businessPhone") ? follower_json.getString("businessPhone") : "";
+            follower.businessBio = follower_json.has("businessBio") ? follower_json.getString("businessBio") : "";
+            follower.businessWebsite = follower_json.has("businessWebsite") ? follower_json.getString("businessWebsite") : "";
+            follower.businessFacebook = follower_json.has("businessFacebook") ? follower_json.getString("businessFacebook") : "";
+            follower.businessTwitter = follower_json.has("businessTwitter") ? follower_json.getString("businessTwitter") : "";
+            follower.businessInstagram = follower_json.has("businessInstagram") ? follower_json.getString("businessInstagram") : "";
+            follower.businessYoutube = follower_json.has("businessYoutube") ? follower_json.getString("businessYoutube") : "";
+
+            m_peopleInfos.add(follower);
+        }
+        return followers_json.length();
     }
 
     private void initControls() {
@@ -219,7 +240,17 @@
     }
 
     private void setEventListener() {
-
-
+        m_gvFollower.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 }
